When an analytics event cannot be sent, the copy kept for a later flush is not the event that was tried. It gets a new timestamp and user id after the request has failed, so a slow timeout moves the event in time, and a login in between can assign it to another user. The saved event should be exactly the one that was sent. Please also restructure sendMessage so that enriching, encoding and error mapping are separate steps, with the request body unchanged. If enriching itself fails, the exception should reach the caller immediately, without a second attempt.

The problem is in how sendMessage treats failure. It calls buildEvent(msg) inside the try block to produce the event that goes into the request. If the result is a LoadResult.Failure, it calls buildEvent(msg) a second time and passes that new event to repository.saveEvent. The comment above the save even says that the clock is read again. So the event that is kept is a second enrichment of the same message, made after the request has already failed.

That matters because buildEvent is not a pure function of its argument. It reads userRepository.profileFlow().value, falls back to anonymousId(), and takes the current instant from Clock.systemUTC(). Both the user id and the timestamp describe the moment of the call. For analytics the useful moment is when the event is reported, not when the network gives up.

Take an event enriched at 1700000000000 milliseconds whose request times out 30000 milliseconds later. Under the present lines the request carries 1700000000000, but the saved event carries about 1700000030000. With a single enrichment, both carry 1700000000000. The error is largest for timeouts, and a timeout is also a case where the collector may have received the first copy, so two records of one event could disagree about when it happened.

The user id can drift in the same way. Suppose no profile is present when the event is enriched and the anonymous id is "anon-1", so the request says "anon-1". If a profile with userId "42" appears while the request is pending and the request then fails, the present code saves the event under "42". With one enrichment, the saved event still says "anon-1", which is who the user was when the event was reported.

The direct solution is to call buildEvent once, at the start of the withOperationId block, and keep the result in a local value that both the request and the save use. I considered passing only a captured timestamp into buildEvent and still calling it twice. That would fix the clock but leave the user id open to the same drift, and any field added to the enrichment later would have to be captured separately. Sharing the finished event covers every field.

The enriched event has to be created outside the try block, because the failure branch after it needs the value. This has one consequence for exceptions. Today, if buildEvent throws, the catch turns that into a failure with ErrorKind.UNKNOWN, and then the save calls buildEvent again, which probably throws for the same reason and escapes from the block. With the call placed before the try, the first exception leaves the block directly. The only real difference is an enrichment that fails once and succeeds on the second attempt, and I do not think that accident is worth keeping. Without an enriched event there is nothing correct to send or save.

While I restructure this function I also want to remove the detour through HeaderConfig. The encoded JSON is assigned to userAgent on a fresh HeaderConfig, and that field is then read back as the request body. The object is not passed to client.request, so it serves only as a temporary holder with a misleading name. I assume userAgent is a plain property that returns what was assigned. A small encodeEvent function that returns a ByteArray says what is happening, and the HeaderConfig import is then no longer needed.

The payload itself must not change. encodeEvent still wraps the single event in a list, encodes it with ListSerializer(AnalyticsEvent.serializer()) through the default Json instance, and converts the string with toByteArray(). The collector therefore still receives a JSON array with one element, sent to the same URL with the same content type. Encoding is also still called inside the try, so an encoding failure is mapped to an error kind and the event is saved, as it is now.

The third step to separate is the mapping from exception to error kind. I move the when expression into errorKindOf with its branches in the same order. SocketTimeoutException must still be tested before IOException, since it is a subclass and would otherwise become NO_INTERNET, so the comment explaining that moves along with the branches. I leave the return type inferred, just as the local errorType value is inferred today. With this moved out, sendMessage reads as enrich, send, and save on failure.

I deliberately leave the broad catch of Exception alone. It also catches a coroutine cancellation and treats it as an UNKNOWN failure, which is questionable, but changing that would alter when events are saved and deserves its own decision. I also do not touch how caller params are appended to the standard fields, because saved events and the collector may depend on that layout.

FlushEventsCoroutine takes an EventAnalytics, and PoirotServicesFactory constructs one, so the constructor and the public members must stay as they are. Both new functions are private, and sendMessage keeps its signature. Events that are already saved keep whatever timestamp they were given, because nothing here rewrites them. The comment at the top of the file does need new wording: it should say that enrichment happens once, and that only exceptions from encoding or sending become a LoadResult.Failure.

A test should use a client that throws SocketTimeoutException and a user repository whose profile changes during the request. It should decode the captured request body and check that its only element equals the event passed to saveEvent, including the timestamp and the user id. A second test should check that a successful request saves nothing. A third should make the user repository throw and check that the exception reaches the caller, with no request made and nothing saved, provided that withOperationId lets exceptions through, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to a collector endpoint, adding timestamp, user id and device fields to
  * each, and hands events that fail to send to the repository's saveEvent. sendMessage runs inside
- * withOperationId, labelled with the event type and its merged params. buildEvent enriches the
- * event, and the enriched event is encoded as a one-element JSON array that becomes the request
- * body. Any exception is mapped to an error kind and returned as LoadResult.Failure instead of
- * being rethrown. observeEvents runs a FlushEventsCoroutine over this instance under its own
+ * withOperationId, labelled with the event type and its merged params. It works in three steps:
+ * buildEvent enriches the event once, encodeEvent turns it into a one-element JSON array that is
+ * sent as the request body, and on failure the same enriched event goes to saveEvent. Any
+ * exception while encoding or sending is mapped to an error kind and returned as
+ * LoadResult.Failure instead of being rethrown; an exception from buildEvent is not caught.
+ * observeEvents runs a FlushEventsCoroutine over this instance under its own
  * operation id.
  */
 package analytics
@@ -13,7 +15,6 @@
 import android.os.Build
 import app.api.PoirotApiService
 import app.chat.source.ChatDataSource
-import app.http.HeaderConfig
 import app.http.HttpClient
 import app.http.JsonContentTypes
 import app.operation.withOperationId
@@ -36,6 +37,8 @@
     private val scope: Logger
 ) : ChatDataSource {
 
+    // Reads the clock and the current user, so two calls for the same event can give different
+    // results. Call it once per event and reuse the returned value.
     private fun buildEvent(event: AnalyticsEvent): AnalyticsEvent {
         // Uses the current profile's userId when a profile is present, otherwise the anonymous id.
         val profile = userRepository.profileFlow().value?.userId ?: userRepository.anonymousId()
@@ -63,6 +66,24 @@
         return AnalyticsEvent(event.type, params.toList())
     }
 
+    // The collector takes a JSON array, so a single event is wrapped in a one-element list.
+    private fun encodeEvent(event: AnalyticsEvent): ByteArray {
+        val json = Json.encodeToString(
+            ListSerializer(AnalyticsEvent.serializer()),
+            listOf(event)
+        )
+        return json.toByteArray()
+    }
+
+    // SocketTimeoutException and ConnectException both extend IOException, so they must be
+    // checked before the IOException branch. Otherwise a timeout would map to NO_INTERNET.
+    private fun errorKindOf(ex: Exception) = when (ex) {
+        is SocketTimeoutException -> ErrorType.ErrorKind.REQUEST_TIMEOUT
+        is ConnectException -> ErrorType.ErrorKind.NO_INTERNET
+        is IOException -> ErrorType.ErrorKind.NO_INTERNET
+        else -> ErrorType.ErrorKind.UNKNOWN
+    }
+
     override suspend fun sendMessage(msg: AnalyticsEvent) {
         // Merges the param maps left to right, so a later map wins on a repeated key:
         // [{a:1},{a:2}] gives {a:2}. Empty params give an empty map.
@@ -70,39 +91,24 @@
             acc += map
             acc
         }) {
+            // Enriched before the request starts, so the time and user id belong to the moment
+            // the event was reported, whatever happens to the request.
+            val enriched = buildEvent(msg)
             val result = try {
-                val events = listOf(buildEvent(msg))
-                // The encoded event list is held in userAgent and then sent as the request body
-                // bytes.
-                val config = HeaderConfig().apply {
-                    userAgent = Json.encodeToString(
-                        ListSerializer(AnalyticsEvent.serializer()),
-                        events
-                    )
-                }
                 val response = client.request(
                     url = "https://collector.example/",
                     contentType = JsonContentTypes.contentType,
-                    body = config.userAgent.toByteArray()
+                    body = encodeEvent(enriched)
                 )
                 LoadResult.PaymentSuccess(response)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // SocketTimeoutException and ConnectException both extend IOException, so they
-                // must be checked before the IOException branch. Otherwise a timeout would map to
-                // NO_INTERNET.
-                val errorType = when (ex) {
-                    is SocketTimeoutException -> ErrorType.ErrorKind.REQUEST_TIMEOUT
-                    is ConnectException -> ErrorType.ErrorKind.NO_INTERNET
-                    is IOException -> ErrorType.ErrorKind.NO_INTERNET
-                    else -> ErrorType.ErrorKind.UNKNOWN
-                }
-                LoadResult.Failure(errorType)
+                LoadResult.Failure(errorKindOf(ex))
             }
             // Events that could not be sent are kept for a later flush
             if (result is LoadResult.Failure) {
-                // buildEvent runs again here, so the saved event reads the clock a second time.
-                repository.saveEvent(buildEvent(msg))
+                // The same event that was tried above, with its original time and user id.
+                repository.saveEvent(enriched)
             }
             // The LoadResult is the block's value, passed back through withOperationId.
             result
